When the reference year is missing or is not four digits, the instalment date range for advance payments ceded and received is built from it anyway, giving malformed dates and no warning. Liquidation should stop with an error naming the section and the offending year. Valid years must behave as today.

The limits handed to SezioneAccontiCedutiRicevuti are plain concatenations: "0101" and "3112" followed by whatever getAnnoRiferimento returns. Nothing looks at that value first, and Java string concatenation accepts anything, including null. With a year of 2019 the limits are "01012019" and "31122019", which is right. With a null year they become "0101null" and "3112null", and with 0 they become "01010" and "31120". Those strings go straight into the section, so any failure appears later and away from its cause, or probably as instalment dates judged against a meaningless range.

I want the check where the year turns into a date, because that is where the four-digit assumption lives. Substituting a default year would be worse than the present state: the section would then check against a range nobody chose. Passing rcAppo or a similar severity code does not fit either, since those grade findings about the taxpayer's data, while a bad reference year is a fault in the set-up of the run. An IllegalStateException suits that, and its message gives quadro RS, the advance payments section and the value found.

The check is a small private static method, annoPerDateRata, that takes an Object and converts it with String.valueOf. This way it works whether the getter yields a number or a string, and null becomes the text "null", which fails the match and shows up in the message. The year is read once and both limits use the same checked text. For 2019 the two strings are identical to today's; for null the constructor now throws with "[null]" in the message. Two-digit years such as 19 are refused too, because they would give six-character dates instead of eight.

The visible consequence is that construction can now fail where it used to carry on. LiquidatoreRPF creates this object directly from the trace, the document and quadroDaLiquidare, so the exception reaches it unless something in between handles it; that still has to be checked. A test should pin down that a four-digit year builds as before, and that null, 0 and 19 each raise the exception with the value in its text. The method checks form only, so 0000 still passes; judging which years are plausible is a separate question.

@@ -43,6 +43,19 @@
 
 public class LiquidatoreRPFIntegrale  extends Liquidatore implements Costanti{
 
+	/*
+	 * Anno usato per le date delle rate degli acconti (ggmmaaaa). Un anno che non sia di quattro
+	 * cifre darebbe date errate senza alcuna segnalazione, quindi la costruzione si interrompe.
+	 */
+	private static String annoPerDateRata(Object annoRiferimento) {
+		String anno = String.valueOf(annoRiferimento);
+		if (!anno.matches("[0-9]{4}")) {
+			throw new IllegalStateException("Quadro RS, acconti ceduti e ricevuti: anno di riferimento non valido ["
+					+ anno + "], attese quattro cifre");
+		}
+		return anno;
+	}
+
 	public LiquidatoreRPFIntegrale(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {	
 		super(d,doc);
 		
@@ -135,8 +148,9 @@
 			q.aggiungi(sez);
 			
 			// Acconti ceduti e ricevuti nell'anno di riferimento
-			String minDataRata = "0101" + d.getInf().getAnnoRiferimento();
-			String maxDataRata = "3112" + d.getInf().getAnnoRiferimento();
+			String annoRata = annoPerDateRata(d.getInf().getAnnoRiferimento());
+			String minDataRata = "0101" + annoRata;
+			String maxDataRata = "3112" + annoRata;
 			sez = new SezioneAccontiCedutiRicevuti(d, doc,q.getQuadro(),q.getNumMaxMod(),23,24	,minDataRata,maxDataRata);
 			q.aggiungi(sez);
 
